The split iterator cuts a character sequence into pieces of at most 4000 characters by counting chars only. When a supplementary character (an emoji, for instance) straddles a 4000-character boundary, its surrogate pair is cut in half. One piece ends with a lone high surrogate and the next starts with a lone low surrogate, so neither is valid text on its own. Pieces should never end inside a surrogate pair, while still holding at most 4000 characters. The step that computes the next piece has also become hard to follow and should be clear enough to reason about.

The iterator keeps a small state machine. READY means a split is already computed and stored in `current`. DONE means the sequence is exhausted. FAILED is set before any work, so an exception partway through blocks later calls. Everything else goes to the `default` branch of `hasNextSplit`, which computes the next split inside a `while (true)` loop. That loop takes `offset` as the start and adds 4000 to get the end. If that end reaches `toSplit.length()` it uses the whole rest and sets `offset` to -1. Otherwise it stores the end as the next offset. It then honours `limit` and takes `subSequence(start, splitEnd)`.

The boundary is pure arithmetic on char indices. Nothing looks at the characters on either side of it. A Java `CharSequence` stores a supplementary character as two chars, a high surrogate followed by a low surrogate. Take 3999 'a' characters, then one emoji at indices 3999 and 4000, then a 'b', for a length of 4002. Today the first split is [0,4000) and ends with the high surrogate alone. The second is [4000,4002) and starts with the low surrogate alone. Each piece is malformed. Encoding either one (to UTF-8, say) replaces the broken half with a replacement character, so a caller that sends the pieces somewhere and joins them again loses the character. That is a real defect in the one job this class has.

The loop is also harder to read than it needs to be. The `end == start` branch bumps `end`, updates `offset` and uses `continue`, but it never runs. `end` is either `start + 4000` or -1, and a start of -1 was already caught at the top of the loop. The two `charAt` reads at `start` and `splitEnd - 1`, plus the third one in the limit branch, discard their results. Their own comment says nothing is trimmed. Adding a surrogate check to that loop would pile a third kind of boundary logic on top of dead code. So I am rewriting the computation of the default branch as straight-line code and moving the boundary decision into its own private helper.

For the boundary rule I move the end back by one char. This happens only when the char just before the planned end is a high surrogate and the char at the planned end is a low surrogate. That split then holds 3999 characters and the whole pair starts the next split. The other option the code suggests is moving the end forward by one to keep the pair on the left. That would give a 4001-character piece and break the promise in the class comment, and probably whatever limit the 4000 exists for downstream. Moving back keeps every piece within the bound. I check both halves, using `Character.isHighSurrogate` and `Character.isLowSurrogate`, rather than only the high one. A lone high surrogate followed by an ordinary char is already malformed input. Holding it back would not repair anything and would only change piece sizes for no gain.

Can the adjustment ever make a split empty? No. The check only runs when more than 4000 characters remain. The planned end is then `start + 4000`, and moving back one leaves 3999 characters. The last split needs no check at all, because it ends at `length`, where nothing can follow. I write that condition as `length - start <= MAX_SPLIT_LENGTH`, which means the same as the current `end >= toSplit.length()` with `end = start + 4000`. It also avoids adding to an index before comparing.

The 4000 now has a name, a private constant next to the state constants. The helper and its comment use it instead of a bare number in two places. It stays private and keeps its value, because the size is not meant to be configurable by this change.

`limit` keeps its meaning exactly. At a limit of 1 the rest of the sequence is returned whole and no boundary is computed. That final piece ends at `length`, so no pair can be cut there. Otherwise `limit` is decremented and the helper picks the end. The order of those two actions does not matter to callers, because a throw from the helper leaves the iterator in FAILED either way.

I need to be careful with the switch. Today the default branch can fall out of the switch to the trailing `return false`, when the `if (state != DONE)` test fails. If every path through the new default branch ended in `return`, the switch could not complete normally. The `return false` after it would then be unreachable, which is a compile error in Java. So the exhausted case sets `current` to null and `state` to DONE, then uses `break`. That leaves the switch and reaches the existing `return false`, the same result as today. The computed case stores the split, sets READY and returns true directly.

The `offset` update collapses into one expression. It is -1 when `splitEnd` reaches `length`, otherwise `splitEnd`. This covers the limit case and the last-chunk case the same way the old code did, because both set `splitEnd` to the length and `offset` to -1. An empty sequence still yields one empty string first. `start` is 0, the remaining length 0 is within the bound, `splitEnd` is 0, `offset` becomes -1 and `current` is "". The next call sees -1 and goes to DONE.

For ASCII input the results do not change. A length of 9000 still gives [0,4000), [4000,8000) and [8000,9000). A length of 8000 still gives [0,4000) and [4000,8000) and no empty tail, because at start 4000 exactly 4000 remain and the helper returns the length. The emoji example above now gives [0,3999) and [3999,4002). The first piece is 3999 plain characters, and the second holds the intact pair and the 'b'.

A caller can notice one thing: a piece may now hold 3999 characters instead of 4000 when a pair sits on the boundary. That is the purpose of the change. No piece gets longer, concatenating all pieces still reproduces the input exactly, and the number of pieces can grow near the end, by at most one unless the old code gave more than 3999 pieces. The public fields, the constructor `SplitIterator` passes through, and the READY, DONE and FAILED protocol all stay as they are. The class comment and the `hasNextSplit` comment gain a sentence about the surrogate rule. The comment about an exception "inside the loop" is reworded because no loop remains.

Tests should pin down several cases. The emoji at indices 3999 and 4000 gives split lengths of 3999 and 3. A pair entirely inside a piece, at indices 3998 and 3999, leaves the first piece at 4000. A lone high surrogate at 3999 followed by 'a' keeps the 4000 boundary. A pair split across the boundary with `limit` set to 1 still returns the whole sequence as one piece. Every piece must have length at most 4000 and be free of a trailing high or leading low surrogate, and the joined pieces must equal the input. The existing empty, 8000 and 9000 cases must keep their shapes.

I also want a test to confirm that an exception thrown by a `CharSequence` whose `charAt` fails leaves the iterator refusing further calls with IllegalStateException. The helper now reads chars that the old code only touched through discarded reads, so FAILED handling is where a regression would show.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over a character sequence in pieces of at most 4000 characters.
+ * Iterates over a character sequence in pieces of at most 4000 characters. A piece never
+ * ends between the high and the low surrogate of one pair, so every piece is valid text.
  */
 public abstract class AbstractSplitIterator implements Iterator
 {
@@ -19,6 +20,9 @@
 
 	/** Set while the next split is computed; stays if that fails. */
 	private static final int FAILED  = 4;
+
+	/** Largest number of characters a split may hold. */
+	private static final int MAX_SPLIT_LENGTH = 4000;
 
 	/** Current state of the iteration. */
 	public int state = NOT_READY;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Checks internally if there exists another split to be computed. Sets
-	 * {@link #state} to {@link #READY} if successful.
+	 * {@link #state} to {@link #READY} if successful. A split that would end inside a
+	 * surrogate pair ends one character earlier, so the whole pair starts the next split.
 	 */
 
 	public final boolean hasNextSplit()
@@ -61,105 +66,75 @@
 				return false;
 
 			default:
-				// Set before any work, so an exception inside the loop leaves the iterator in
-				// FAILED.
+				// Set before any work, so an exception while the split is computed leaves the
+				// iterator in FAILED.
 				state = FAILED;
-				String foundSplit = null;
 				int start = offset;
-				int end;
 
-				while (true)
+				// Offset -1 marks the end. The break leaves the switch, so false is returned.
+				if (start == -1)
 				{
-					end = offset;
-
-					if (end == -1)
-					{
-						state = DONE;
-						break;
-					}
-
-					CharSequence toSplit = this.toSplit;
-					// Each chunk ends 4000 characters past its start. For a length of 9000 the
-					// chunks are [0,4000), [4000,8000) and [8000,9000). A length of 8000 gives two
-					// chunks and no empty tail.
-					end += 4000;
-
-                    if (end >= toSplit.length())
-                    {
-                        end = -1;
-                    }
-
-					int splitEnd;
-
-                    if (end == -1)
-                    {
-                        splitEnd = toSplit.length();
-                        // Offset -1 marks the end, so the next call sets DONE. An empty sequence
-                        // still yields one empty string first.
-                        offset = -1;
-                    }
-                    else
-                    {
-                        offset = end;
-                        splitEnd = end;
-                    }
-
-					if (end == start)
-					{
-						end++;
-						offset = end;
-
-						if (end > toSplit.length())
-						{
-							offset = -1;
-						}
-
-						continue;
-					}
-
-					// Nothing is trimmed; only the boundary characters are read.
-					if (start < splitEnd)
-					{
-						toSplit.charAt(start);
-					}
-
-					if (start < splitEnd)
-					{
-						toSplit.charAt(splitEnd - 1);
-					}
-
-                    // At a limit of 1, the rest of the sequence is returned whole as the final
-                    // split. Since limit starts at Integer.MAX_VALUE, this only applies if it is
-                    // lowered.
-                    if (limit == 1)
-                    {
-                        splitEnd = toSplit.length();
-                        offset = -1;
-
-                        if (splitEnd > start)
-                        {
-                            toSplit.charAt(splitEnd - 1);
-                        }
-                    }
-                    else
-                    {
-                        limit--;
-                    }
-
-                    foundSplit = toSplit.subSequence(start, splitEnd).toString();
-                    break;
+					current = null;
+					state = DONE;
+					break;
 				}
 
-				current = foundSplit;
+				CharSequence toSplit = this.toSplit;
+				int length = toSplit.length();
+				int splitEnd;
 
-                if (state != DONE)
-                {
-                    state = READY;
-                    return true;
-                }
+				// At a limit of 1, the rest of the sequence is returned whole as the final
+				// split. Since limit starts at Integer.MAX_VALUE, this only applies if it is
+				// lowered.
+				if (limit == 1)
+				{
+					splitEnd = length;
+				}
+				else
+				{
+					limit--;
+					splitEnd = splitEndFrom(start, length);
+				}
+
+				// Nothing is trimmed. Offset -1 marks the end, so the next call sets DONE. An
+				// empty sequence still yields one empty string first.
+				offset = splitEnd >= length ? -1 : splitEnd;
+				current = toSplit.subSequence(start, splitEnd).toString();
+				state = READY;
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the end of the split that begins at {@code start}. A split holds at most
+	 * {@link #MAX_SPLIT_LENGTH} characters and never ends between the high and the low
+	 * surrogate of one pair.
+	 */
+
+	private int splitEndFrom(int start, int length)
+	{
+		// Each chunk ends MAX_SPLIT_LENGTH characters past its start. For a length of 9000
+		// the chunks are [0,4000), [4000,8000) and [8000,9000). A length of 8000 gives two
+		// chunks and no empty tail.
+		if (length - start <= MAX_SPLIT_LENGTH)
+		{
+			return length;
+		}
+
+		int end = start + MAX_SPLIT_LENGTH;
+
+		// A pair cut in half would leave a lone high surrogate at the end of this split and a
+		// lone low surrogate at the start of the next. The pair moves whole into the next
+		// split instead; this split shrinks by one character and is never empty.
+		if (Character.isHighSurrogate(toSplit.charAt(end - 1))
+			&& Character.isLowSurrogate(toSplit.charAt(end)))
+		{
+			end--;
+		}
+
+		return end;
 	}
 
 	/**
